The text search wizard's static string accessors always read from one bundle, chosen once from the default locale when the class loads. A caller cannot ask for the Romanian strings, or any other translation, unless the whole JVM's default locale is already Romanian. Message formatting is tied to the default locale as well, so numbers and dates in arguments follow that locale rather than the requested one. Callers need a way to fetch and format these strings for an explicit locale. Existing calls without a locale must keep behaving exactly as they do now.

The class holds the Romanian strings for the wizard, but its static accessors read from the instance that holds them only when the default locale resolves to this bundle. `resources` is filled during class initialization by `ResourceBundle.getBundle` with only the base name of `oracle.text.wizards.textsearch.Resource`. That lookup resolves against the default locale. Every static accessor, from `getObj` through `getImage`, and every `format` overload then forwards to that one bundle. The class's own header comment states the consequence: the accessors return this file's strings only when the default locale happens to resolve to this bundle.

So the locale is chosen implicitly, once, at class load. An IDE extension that shows a dialog in a user-chosen language, or a test that wants to check the Romanian entries, has no way to reach them through these helpers short of changing the JVM-wide default before the class loads. The `format` overloads have the same problem. They call the static `MessageFormat.format`, which builds its formatter for the default locale. Any number or date argument is therefore rendered with default-locale conventions even when the pattern came from a different translation.

I want overloads of the accessors and of `format` that take a `Locale` first and do everything else exactly like the existing ones. The existing signatures and the `resources` field stay untouched, so today's callers get the same bundle, the same strings and the same exceptions as before.

For the lookup I add a small private helper, `bundleFor(Locale)`. It calls `ResourceBundle.getBundle(name, locale)` and casts the result to `ArrayResourceBundle`, just as the `resources` initializer does. It computes the base name with the same `resourceClass==null?` ternary and `loadClass` call as that initializer. After class initialization `resourceClass` is already set, so in practice the ternary only reads the field, but writing it the same way keeps the two lookups from drifting apart.

I considered caching one bundle per locale in a map. I decided against it. `ResourceBundle.getBundle` already caches the bundles it loads, so a second cache would only add state and synchronization questions here. I also considered changing `resources` itself or making it settable. That would change what every existing caller gets, which is exactly what must not happen.

The lookup follows `ResourceBundle`'s usual fallback chain, and that matters for the documentation. Asking for a locale that has no bundle of its own does not go straight to the base bundle. The default control tries the default locale's candidates first. So asking for a language with no translation can still return default-locale strings, and the comment on the helper says so. The cast also moves a failure mode. If the bundle found is not an `ArrayResourceBundle`, the `ClassCastException` now surfaces at the call rather than during class initialization. A null locale makes `getBundle` throw `NullPointerException`.

The eight getters each become a one-line forward to `bundleFor(locale)` with the same `...Impl` method the existing getter uses. The existing code already calls `getStringImpl` and its siblings on a reference typed `ArrayResourceBundle`, so calling them on the helper's result is permitted in the same way. Keys pass through unchanged, and keys outside 0 to 72 behave however `ArrayResourceBundle` treats them, as the current comment already says.

For `format(Locale, int, Object[])` I keep the existing null handling. Nulls in the caller's array are replaced with the `nullString` instance while formatting runs and restored afterwards by identity comparison. The difference is in how the message is built: `new MessageFormat(pattern, locale).format(args)`, so argument formatting follows the requested locale.

One ordering detail differs on purpose. I look up the pattern before touching the array. With a null locale or a bundle of the wrong type, the call then fails before any slot has been overwritten, and the caller's array is never left holding placeholders. The array is still left holding placeholders if `MessageFormat` itself throws, as it is in the existing overload.

The one-, two- and three-argument `Locale` overloads wrap their arguments in a fresh array and delegate to the array version. Null substitution happens there, and restoring a throwaway array is harmless. I add no fourth argument, so placeholders from `{3}` upward are still copied unchanged.

Overload resolution needs a check. The new methods all take a `Locale` first, and the old ones take an `int` first, so no existing call can start resolving to a new method. Among the new ones, `format(locale, key, null)` prefers the `Object[]` version as the more specific one and throws `NullPointerException` at `args.length`. The existing `format(key, null)` behaves the same way, so the two families stay consistent.

Some comments become wrong and need fixing. The header comment says the static methods return this file's strings only under a matching default locale, which is no longer the whole story. The comment on `resources` says "the accessors" return strings from another bundle under a non-Romanian default, which now applies only to the accessors without a locale. The comment above the getters gets a sentence pointing to the locale variants. `java.util.Locale` needs an import.

Two concrete cases show the change. Take `SUMMARY`, key 9, with a default locale of en_US. Today `getString(SUMMARY)` returns whatever the bundle resolved for en_US holds, probably the English or base text, and nothing a caller does yields "Sumar" short of changing the default. With the new overload, `getString(new Locale("ro"), SUMMARY)` resolves to this class and returns "Sumar" whatever the default is. For formatting, suppose a pattern "{0}" with the argument 1234.5 under an en_US default. Today `format(key, 1234.5)` gives "1,234.5". `format(new Locale("ro"), key, 1234.5)` gives "1.234,5", because the formatter now uses Romanian grouping and decimal separators. None of the Romanian entries here contain placeholders, so formatting "Căutare:" returns it unchanged in both paths.

A test should pin down several things. `getString(new Locale("ro"), k)` must return this file's entries for a few keys, such as 0 giving "Expertul pt. text" and 72 giving the directory error, while the default locale is something else. The no-locale `getString` must keep returning the default-locale bundle's text. The array `format` with a locale must leave a null slot null afterwards and show "(null)" in the output. A null locale must throw `NullPointerException` without modifying the argument array. One case should also check number formatting under the requested locale, using a pattern that has a placeholder.

@@ -3,13 +3,16 @@
  * static methods that fetch values by integer key. The static methods go through one bundle looked
  * up once, during class initialization, via ResourceBundle.getBundle for the Resource base name
  * under the default locale. They therefore return this file's strings only when the default locale
- * resolves to this bundle. getContents exposes the array to the bundle base class, and the int
+ * resolves to this bundle. Overloads that take a Locale first look the bundle up for that locale
+ * on every call instead, so they reach these strings, or another translation, whatever the
+ * default locale is. getContents exposes the array to the bundle base class, and the int
  * constants are positions in it.
  */
 package oracle.text.wizards.textsearch;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -44,14 +47,27 @@
 
     /**
      * The lookup uses the default locale and its fallback chain, so under a non-Romanian default
-     * the accessors return strings from a different bundle. The found bundle must be an
-     * ArrayResourceBundle for the cast to succeed; otherwise initialization throws
-     * ClassCastException.
+     * the accessors without a Locale parameter return strings from a different bundle. The found
+     * bundle must be an ArrayResourceBundle for the cast to succeed; otherwise initialization
+     * throws ClassCastException.
      */
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle)ResourceBundle.getBundle((resourceClass==null?
         (resourceClass=loadClass("oracle.text.wizards.textsearch.Resource")):
         resourceClass).getName());
+
+    /**
+     * Looks up the bundle with the same base name as resources, but for the given locale. The
+     * lookup follows ResourceBundle's fallback chain, which for a locale without its own bundle
+     * tries the default locale before the base bundle. A null locale throws
+     * NullPointerException, and a found bundle that is not an ArrayResourceBundle throws
+     * ClassCastException here rather than during class initialization.
+     */
+    private static ArrayResourceBundle bundleFor(Locale locale) {
+        return (ArrayResourceBundle)ResourceBundle.getBundle((resourceClass==null?
+            (resourceClass=loadClass("oracle.text.wizards.textsearch.Resource")):
+            resourceClass).getName(), locale);
+    }
 
 //!! These constants *must* be kept in synch with indicies in 'contents'
     public static final int TEXTWIZARD_NAME = 0;
@@ -136,7 +152,7 @@
     /**
      * Each getter forwards the key as is to the corresponding Impl method on the shared bundle,
      * not on this instance; keys outside 0 to 72 are handled however ArrayResourceBundle handles
-     * them.
+     * them. The overloads taking a Locale read from the bundle for that locale instead.
      */
     public static Object getObj(int key) {
         return resources.getObjectImpl(key);
@@ -161,6 +177,35 @@
     }
     public static Image getImage(int key) {
         return resources.getImageImpl(key);
+    }
+    /**
+     * These overloads fetch from the bundle the given locale resolves to, not from the one fixed
+     * at class initialization, so a caller can ask for a particular translation regardless of the
+     * default locale. Keys are forwarded unchanged, as in the getters above.
+     */
+    public static Object getObj(Locale locale, int key) {
+        return bundleFor(locale).getObjectImpl(key);
+    }
+    public static String getString(Locale locale, int key) {
+        return bundleFor(locale).getStringImpl(key);
+    }
+    public static char getChar(Locale locale, int key) {
+        return bundleFor(locale).getCharImpl(key);
+    }
+    public static Integer getInteger(Locale locale, int key) {
+        return bundleFor(locale).getIntegerImpl(key);
+    }
+    public static char getMnemonic(Locale locale, int key) {
+        return bundleFor(locale).getMnemonicImpl(key);
+    }
+    public static KeyStroke getAccelerator(Locale locale, int key) {
+        return bundleFor(locale).getAcceleratorImpl(key);
+    }
+    public static Icon getIcon(Locale locale, int key) {
+        return bundleFor(locale).getIconImpl(key);
+    }
+    public static Image getImage(Locale locale, int key) {
+        return bundleFor(locale).getImageImpl(key);
     }
     /**
      * Nulls in the caller's array are overwritten with the placeholder, the message is built, and
@@ -208,6 +253,38 @@
         if(p3==null)
             p3 = nullString;
         return MessageFormat.format(getString(key), p1, p2, p3);
+    }
+
+    /**
+     * Like format(int, Object[]), but the pattern comes from the bundle for the given locale and
+     * numbers and dates among the arguments are formatted for that locale instead of the default
+     * one. The pattern is looked up before the array is touched, so a failed lookup leaves the
+     * caller's array as it was. Nulls are swapped for the placeholder only while the message is
+     * built, and a null array throws NullPointerException at args.length.
+     */
+    public static String format(Locale locale, int key, Object[] args) {
+        String pattern = getString(locale, key);
+        for(int i=0; i<args.length; i++)
+            if(args[i]==null)
+                args[i] = nullString;
+        String msg = new MessageFormat(pattern, locale).format(args);
+        for(int i=0; i<args.length; i++)
+            if(args[i]==nullString)
+                args[i] = null;
+        return msg;
+    }
+    /**
+     * These overloads pass their arguments to format(Locale, int, Object[]) in a new array, so
+     * nothing the caller holds changes; placeholders from {3} upward are copied unchanged.
+     */
+    public static String format(Locale locale, int key, Object p1) {
+        return format(locale, key, new Object[] {p1});
+    }
+    public static String format(Locale locale, int key, Object p1, Object p2) {
+        return format(locale, key, new Object[] {p1, p2});
+    }
+    public static String format(Locale locale, int key, Object p1, Object p2, Object p3) {
+        return format(locale, key, new Object[] {p1, p2, p3});
     }
 
     /**
